Named expressions that contain operations can come out as a different formula from the one the expression tree describes. Nested operations lose their grouping, so a sum multiplied by a number reads as a plain chain. An operation whose first operand is another operation may also show the wrong operator. A sign or percent applied to a single operand disappears entirely.

The expression text should have the same meaning as the tree, with brackets only where the tree's grouping calls for them. Expressions without such operations, and operators the class does not recognise, should not gain brackets.

The walk in getExpression turns each operation node into text by writing its symbol between the children. The symbol is held in operationSym, which is a field of the class, and the existing comment says that it is written after each child returns. Two things go wrong because of that arrangement, and a third is missing altogether. All three end in a formula string that looks valid but means something else, which is worse than a visibly broken one.

The first fault is the field itself. When the first child of an operation is another operation, the recursive call assigns its own symbol to operationSym before the parent has written anything. Take a "+" node whose children are a "*" node over 1 and 2, and the constant 3. The parent stores "+", the child replaces it with "*", and the parent then writes "*". The text becomes "1*2*3", which is 6, while the tree means 5.

The second fault is that nothing records grouping. Take a "*" node whose children are a "+" node over 1 and 2, and the constant 3. Today the result is "1+2+3", because the symbol is overwritten as well. Correcting the symbol alone would give "1+2*3", which evaluates to 7, whereas the tree evaluates to 9. So the symbol and the grouping have to be handled together, or one wrong formula is merely exchanged for another.

The third gap concerns an operation with one child. Symbols are only written between children, and a single child has no gap after it, so the symbol is never written. A "-" node over the constant 5 gives "5", and a "%" node over 5 gives "5" too. The sign has to go before the operand and the percent after it, so these need their own placement on either side of the loop body.

For the symbol, I make operationSym a local variable of getExpression and drop the field. Each call then owns its symbol, and the recursion cannot disturb it. Saving and restoring the field around the recursive call would also work, but it keeps shared state that only one call ever needs. A local variable also means that an operation node without a symbol starts from an empty string instead of inheriting whatever the last operation left behind.

For grouping, the simplest rule would be to bracket every nested operation. That is safe, but a chain such as 1+2+3, stored as a "+" node inside a "+" node, would turn into "(1+2)+3", and people would see brackets they have no reason to expect. I prefer to compare how tightly the two operations bind. The levels rise from comparisons through "&", then "+" and "-", then "*" and "/", then "^", with percent at the top. An operand that binds more loosely than its parent gets brackets.

Equal levels need a position as well. Spreadsheet formulas read "1-2-3" from left to right, so a first operand at the same level can stay bare, while a later one cannot. For a "-" node over 1 and a nested "-" node over 2 and 3, the current text is "1-2-3", which is -4, and the tree means 2. With the new rule the text is "1-(2-3)". The same rule makes 1+(2+3) appear with its brackets, which changes the text but not the sum.

Powers and leading signs deserve more caution, because applications differ on whether "-2^2" is 4 or -4, and on the order of a chained "^". I put the sign and "^" on one level and always bracket when one is nested in the other, on either side. A "^" node over a "-" node and 2 then reads "(-2)^2", and the opposite nesting reads "-(2^2)". The text no longer depends on a convention, and a doubled sign comes out as "-(-5)".

Unknown symbols must not be guessed at. When getOperationLevel does not recognise the symbol, or the operation has no operands, it returns null, and isGroupingNeeded then answers false. The same null keeps an unfamiliar symbol with one operand from being written, so such a node keeps the text it has today. An operand without children of its own also never produces an empty pair of brackets.

Error nodes complicate the closing bracket. getExpression returns the error text alone, without the string built so far, so an opening bracket written earlier vanishes with it. For 4*(2+#REF!) the string handed down begins with "4*(", and what comes back is just "#REF!". Appending ")" blindly would leave "#REF!)". So getChildExp closes the bracket only when the returned text still starts with the string that contains the opening one, and the result stays "#REF!" as it is now.

With the new lines, the "*" tree over 1+2 and 3 goes as follows. The parent has level 4 and its first child level 3, so the child is walked with "(" as its input and returns "(1+2". The helper closes it to "(1+2)", the parent writes its own "*", and the final text is "(1+2)*3". The "-" node over 5 writes its sign before the loop and gives "-5", while the "%" node gives "5%".

Ranges and functions share the same loop, so they go through getChildExp too. Their operationLevel is null, which means that isGroupingNeeded is false and the helper makes exactly the recursive call that stands there now. The flag isRangeCompleted is still set before each child is walked, and the arguments of a function are never bracketed, since the separator already keeps them apart. The levels live in a private companion constant or as literals, because the walk probably runs during construction, when an instance property declared further down would not have its value yet.

Callers need no change. The workbook parser and the workbook class both construct NamedExpressionImpl, and the constructor keeps its parameters. What they notice is the text for operations. One limit remains on purpose: a constant whose own value is a negative number is not an operation node, so it gets no brackets under "^". Looking inside constant text would mean interpreting values, which is a separate question.

Tests should build small trees and compare the expression text. The valuable cases are "(1+2)*3", "1*2+3", "1-(2-3)", and an unbracketed "1-2-3" for the left-nested tree. I would add "-5", "5%", "(-2)^2" and "-(2^2)" for the single-operand forms. An operation nested under an unrecognised symbol should stay bare, and 4*(2+#REF!) should still give "#REF!" without a stray bracket. A sum inside a function argument should show that brackets do not leak into argument lists.

@@ -4,8 +4,9 @@
  * once, recursing through getExpression. That walk sets the expression text, its top-level type,
  * the named-range and constant flags, and a list of NameRange objects whose row and column bounds
  * are widened from each cell reference. The walk keeps its working state in mutable fields
- * (valueObj, NRSheetId, operationSym, tempRangeString, isRangeCompleted) that nested calls
- * overwrite. genNamedExpWithRange later rewrites the stored text when a range changes.
+ * (valueObj, NRSheetId, tempRangeString, isRangeCompleted) that nested calls overwrite. Nested
+ * operations are put in brackets where the text would otherwise lose the grouping of the tree.
+ * genNamedExpWithRange later rewrites the stored text when a range changes.
  */
 package com.zoho.sheet.android.data.workbook.range.type.namedRange
 
@@ -56,7 +57,6 @@
     override fun getExpressionStr() = expression
     private var isNumberConstant: Boolean = false
     override fun isConstantExp() = isNumberConstant
-    private var operationSym: String?=""
     private val activeCellRange= actCellRange
     private val activeSheetName=actSheetName
     private val activeSheetId=actSheetId
@@ -115,6 +115,9 @@
                 return Pair(getErrorExp(expObj), Type.ERROR)
             }
 
+            // Local to this call, because a child that is itself an operation reads its own symbol
+            // before this node has written the one it holds.
+            var operationSym=""
             valueObj = expObj.getJSONObject("v")
 
             if (expType == Type.CONSTANT && valueObj!= null && valueObj!!.has("v")) {
@@ -149,8 +152,8 @@
                     }
                     inputString= inputString?.plus(sheetName)+"."
                 } else if (valueObj!= null && valueObj!!.has("sym")) {
-                    // The symbol is stored in a field and written between this node's children
-                    // after each child returns.
+                    // The symbol is written between this node's children after each child returns,
+                    // or next to the operand when there is only one.
                     operationSym=valueObj?.getString("sym")?:""
                 }
             }else{
@@ -176,15 +179,22 @@
                             }
                         }
                     }
+                    val operandCount=expObj.getJSONArray("ch").length()
+                    val operationLevel= if(expType == Type.OPERATION) getOperationLevel(operationSym,operandCount) else null
+                    val isSingleOperation= operationLevel!=null && operandCount==1
+                    // A sign stands before its only operand; a percent follows it, after the walk.
+                    if(isSingleOperation && operationSym!="%"){
+                        inputString+=operationSym
+                    }
                     for (i in 0 until expObj.getJSONArray("ch").length()) {
                         if(expType ==Type.RANGE) {
                             // Set before each child is walked, so the reference child sees whether
                             // it is the final corner of the range.
                             isRangeCompleted = i== expObj.getJSONArray("ch").length()-1
                         }
-                        inputString= getExpression(nameRangeObj,expObj.getJSONArray("ch")
-                            .getJSONObject(i),
-                            inputString,false).first
+                        val childObj=expObj.getJSONArray("ch").getJSONObject(i)
+                        inputString= getChildExp(nameRangeObj,childObj,inputString,
+                            isGroupingNeeded(operationLevel,childObj,i))
 
                         if (i != expObj.getJSONArray("ch").length() - 1) {
                             if (expType == Type.RANGE) {
@@ -198,6 +208,9 @@
                                 inputString+=";"
                             }
                         }
+                        if (isSingleOperation && operationSym=="%") {
+                            inputString+=operationSym
+                        }
                         if (i == expObj.getJSONArray("ch").length() - 1 && expType == Type.FUNCTION) {
                             inputString += ")"
                         }
@@ -209,6 +222,76 @@
 
         }
         return Pair(inputString, null)
+    }
+
+    private companion object{
+        /**
+         * Shared by "^" and the leading signs. Applications disagree on which of them binds
+         * tighter, so one nested in the other is always put in brackets.
+         */
+        const val POWER_LEVEL=5
+    }
+
+    /**
+     * Walks one child and returns the text built so far including it, in brackets if isGrouped.
+     */
+    private fun getChildExp(nameRangeObj:NameRange?,childObj:JSONObject,inputString:String?,isGrouped:Boolean):String?{
+        if(!isGrouped){
+            return getExpression(nameRangeObj,childObj,inputString,false).first
+        }
+        val openedString=inputString+"("
+        val childExp=getExpression(nameRangeObj,childObj,openedString,false).first
+        // An error node returns its text alone, so the opening bracket may be gone by now.
+        return if(childExp!=null && childExp.startsWith(openedString)){
+            childExp+")"
+        }else{
+            childExp
+        }
+    }
+
+    /**
+     * Tells how tightly an operation binds its operands; a higher level binds tighter. Returns
+     * null for an unknown symbol and for an operation without operands.
+     */
+    private fun getOperationLevel(sym:String,operandCount:Int):Int?{
+        if(operandCount==0){
+            return null
+        }
+        if(operandCount==1){
+            return when(sym){
+                "%" -> 6
+                "+", "-" -> POWER_LEVEL
+                else -> null
+            }
+        }
+        return when(sym){
+            "=", "<>", "<", ">", "<=", ">=" -> 1
+            "&" -> 2
+            "+", "-" -> 3
+            "*", "/" -> 4
+            "^" -> POWER_LEVEL
+            else -> null
+        }
+    }
+
+    /**
+     * True if the child is an operation that needs brackets inside an operation of the given
+     * level. Equal levels are read from left to right, so only a later operand needs them there,
+     * e.g. 1-(2-3) but 1-2-3.
+     */
+    private fun isGroupingNeeded(operationLevel:Int?,childObj:JSONObject,childPos:Int):Boolean{
+        if(operationLevel==null || childObj.optString("t")!="OPR"){
+            return false
+        }
+        val childSym=childObj.optJSONObject("v")?.optString("sym")?:""
+        val childLevel=getOperationLevel(childSym,childObj.optJSONArray("ch")?.length()?:0)
+        if(childLevel==null){
+            return false
+        }
+        if(childLevel==operationLevel){
+            return childPos>0 || operationLevel==POWER_LEVEL
+        }
+        return childLevel<operationLevel
     }
 
     /**
